The Notes view container only works when the component framework configures it after the part control has been built. If a notes: URL arrives first, setting it fails because the view container does not exist yet. A saveable property manager that arrives first is silently dropped, because the toolbar has not been created. The container should accept both at any point in its lifecycle. Configuration that arrives early should be kept and applied once the part control, the toolbar decision and the landmark event are done. Disposing a part whose control was never created should also work cleanly.

The container is set up in two stages. `createPartControl` decides whether a `LandmarkToolBar` is needed from the `com.ibm.rcp.editingApplication` preference. It then builds the Notes view inside the parent or the toolbar, creates the `ViewContainer` and fires a `LandmarkEvent(140)`. The `IComponentConfigurator` side, `setUrl` and `setSaveablePropertyManager`, is driven separately by the component framework. Both of those methods quietly assume the first stage has already run.

In `setUrl`, once a value passes the `notes:` prefix test and differs from `_dataUrl`, the code calls `container.reset()` directly. If the framework hands over the URL before `createPartControl`, `container` is still null and the call ends in a NullPointerException. The URL is never stored. In `setSaveablePropertyManager` the failure is quieter. `toolbar` is null until `createPartControl` has built it, so the `null!=toolbar` check makes the call a no-op. An editing application that gets its manager early never has `toolbar.init(container, ...)` called at all. `dispose` calls `container.dispose()` without a check, so a part torn down before its control was created fails there too.

The cause is the same in all three places. The configurator calls are treated as if they always come after control creation, and the class has nowhere to keep configuration that arrives too early. I want the class to remember what it was given and apply it at the one point where everything it needs exists: right after the container is built and the landmark event has fired.

One option is to let an early `setUrl` simply write `_dataUrl` and rely on the base `NotesViewPart` to pick it up during `super.createPartControl`. That probably works for the content itself, but it skips `container.reset()` and ties the behaviour to base-class internals I would still have to check. A second option is to create the `ViewContainer` earlier. That is not possible, because it needs the finished toolbar decision, and its constructor is built around being handed that toolbar. Deferring is the option that keeps the existing order intact.

So I keep two fields, `pendingUrl` and `pendingPropertyManager`. While `container` is null, `setSaveablePropertyManager` stores its argument and returns. For a valid notes: URL, `setUrl` stores the untrimmed original, the same value it would otherwise load. The invalid-URL branch stays exactly as it is: it logs the warning and does not touch the pending value. If several values arrive early, the last one wins, which matches how a later `setUrl` overrides an earlier one today.

I move the comparison and reload into a private `loadUrl`. The immediate path and the deferred path then share one piece of logic: skip the load if `_dataUrl` already equals the URL, otherwise reset the container, store the URL and call `reloadControl()`. A new `applyPendingConfiguration` runs at the end of `createPartControl`, after `fireEvent` and before the exit log. It forwards the manager first, through the normal `setSaveablePropertyManager`, which now sees a non-null container. That way the toolbar is initialised before any content reload. Then it hands a pending URL to `loadUrl`. Both fields are cleared before use, so nothing is applied twice.

Take an editing application whose framework calls `setUrl("notes:///Customers")` and then `setSaveablePropertyManager(m)`, both before the part is shown. Today the first call throws out of `container.reset()` and the second does nothing, because `toolbar` is null. With the change, both values are stored. After `createPartControl` has built the toolbar and the container, `toolbar.init(container, m)` runs. Then, provided `_dataUrl` is not already that URL, the container is reset and the view reloads with it.

A second case: `setUrl("  Notes:///x ")` arrives after creation. The prefix test lowercases and trims it to `notes:///x`, so it passes. The untrimmed string is what is compared and stored, exactly as before. Calls after creation behave the same as today, because they take the `else` path straight into `loadUrl`. The existing comment about untrimmed storage therefore stays true.

`dispose` clears both pending fields and only disposes the container when one exists. A part closed before it was ever rendered then shuts down without an exception and does not hold on to a property manager. The javadoc of `setSaveablePropertyManager` says a manager is dropped when no toolbar exists. I extend it to explain that an early manager is kept until the toolbar decision is made, and that it still has no effect if no toolbar is built. The edge case remains: a component that is not an editing application receives its manager, and once the control exists the manager is still ignored.

Nothing visible to existing callers changes. The `ViewContainer(NotesViewContainer, LandmarkToolBar)` constructor is still called the same way. The test reaches the part through `component("customers").part` and casts it to `NotesViewContainer`. That keeps working, because no public signature changes. The new fields and helpers are private.

A test should pin down several things. Calling `setUrl` with a notes: URL on a fresh, uncreated `NotesViewContainer` must not throw. That URL must end up as the loaded URL once the control is created. A manager given before creation must reach the toolbar when the editing preference is "true". An invalid URL given early must leave no pending value behind. Disposing an uncreated part must not fail.

@@ -22,6 +22,10 @@
 public class NotesViewContainer extends NotesViewPart implements IComponentConfigurator {
 	private ViewContainer container;
 	private LandmarkToolBar toolbar;
+	// Configuration handed over by the component framework before createPartControl has run;
+	// it is applied once the container exists.
+	private String pendingUrl;
+	private ISaveablePropertyManager pendingPropertyManager;
 	
 	// Logger
 	private static final String CLASSNAME = NotesViewContainer.class.getName();
@@ -57,21 +61,65 @@
 		container = new ViewContainer(this, toolbar);
 		//fire the landmark event for the created container
 		container.fireEvent(new LandmarkEvent(140), true, null);
+		//apply configuration that arrived before the part control existed
+		applyPendingConfiguration();
 		logger.exiting(CLASSNAME, "createControl");
+	}
+	
+	/**
+	 * Hands configuration that arrived before the part control existed to the now created
+	 * container and toolbar. The property manager goes first so the toolbar is initialised
+	 * before the content is reloaded.
+	 */
+	private void applyPendingConfiguration() {
+		ISaveablePropertyManager manager = pendingPropertyManager;
+		pendingPropertyManager = null;
+		if (null!=manager){
+			setSaveablePropertyManager(manager);
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		if (null!=url){
+			loadUrl(url);
+		}
 	}
 	
 	public void dispose() {
 		super.dispose();
-		container.dispose();
+		pendingUrl = null;
+		pendingPropertyManager = null;
+		//the container only exists once the part control has been created
+		if (null!=container){
+			container.dispose();
+		}
 	}
 
 	/**
-	 * Only a created toolbar receives the manager; otherwise the call does nothing.
+	 * Only a created toolbar receives the manager; otherwise the call does nothing. A manager
+	 * that arrives before the part control is created is kept and forwarded once it is known
+	 * whether a toolbar exists.
 	 */
 	public void setSaveablePropertyManager(ISaveablePropertyManager saveablePropManager) {
+		if (null==container){
+			//the toolbar has not been decided on yet; keep the manager until it is
+			pendingPropertyManager = saveablePropManager;
+			return;
+		}
 		//forward the saveablePropertyManager to the toolbar
 		if (null!=toolbar){
 			toolbar.init(container, saveablePropManager);
+		}
+	}
+	
+	/**
+	 * Resets the container and reloads the view unless the url is already the loaded one.
+	 */
+	private void loadUrl(String dataUrl) {
+		if (null==_dataUrl || !dataUrl.equals(_dataUrl)){
+			//reset the view container before reloading
+			container.reset();
+			_dataUrl = dataUrl;
+			reloadControl();
 		}
 	}
 	
@@ -85,13 +133,11 @@
 				//log warning if the url does not point to a notes resource
 				logger.logp(Level.WARNING, CLASSNAME, "setUrl",
 						Messages.NotesViewContainer_InvalidURL);
+			} else if (null==container){
+				//the part control does not exist yet; keep the url until it is created
+				pendingUrl = dataUrl;
 			} else {
-				if (null==_dataUrl || !dataUrl.equals(_dataUrl)){
-					//reset the view container before reloading
-					container.reset();
-					_dataUrl = dataUrl;
-					reloadControl();
-				}
+				loadUrl(dataUrl);
 			}
 		}
 
